Tapping an item in the feature list only works when its name exactly matches one of the names the adapter knows about. Any other name, such as a new entry the server starts sending, silently does nothing, and the screen hosting the list has no way to react. Add an optional way for the hosting screen to be told when an item with an unknown name is tapped, so it can open its own screen or show a message. Existing routing, including the "更多" shortcut, must behave exactly as today, and screens that do not opt in must see no change.

Today the click listener in getView reads the raw name of the tapped item. If the name contains "更多" it opens MoreActivity. Otherwise it hands the name to openFeature, a private void method built around a string switch over exact names. That switch has no default branch, so a name matching none of its cases just falls out of the switch and the tap is lost. The javadoc on openFeature says as much: an unmatched name does nothing.

The list is filled from ApplyTable objects, and the fragment that hosts it passes a list through the constructor and later through setItems. The names therefore probably come from data rather than from this class, which means a new or renamed entry turns into a dead row with no feedback and no hook. The only fix available to a host screen today is to edit this switch.

What I want is an opt-in callback. I plan to add a small public listener interface nested in the adapter, with one method that receives the tapped ApplyTable and its position, plus a field and a setter next to setTitles. The constructor stays as it is, so the fragment's current construction and its setItems and setTitles calls compile and behave the same. A screen that never calls the setter keeps the current silent behaviour.

For the adapter to know whether a tap was handled, openFeature has to report it. I will change it to return boolean, add a default branch that returns false, and return true after the switch. Every existing case ends in a break, including "辅导矩阵", whose break sits outside its braces, so all of them reach the final return true without my touching any of them. I prefer this to checking names against a separate set before calling openFeature, because a second list of names would drift away from the switch the first time someone adds a case. The method is private, so changing its return type affects no other file.

The click listener then becomes: if the name contains "更多", open MoreActivity as before; otherwise, if openFeature returns false and a listener is set, call it with items.get(position) and position. Because the "更多" check stays first, names such as "更多课程" never reach the listener. I also need to correct the openFeature javadoc, since an unmatched name now returns false and the caller may pass it on, instead of simply doing nothing.

There are a few edge cases. "我的日报" is a known case: for a non-student account it deliberately does nothing, but it still breaks out of the switch and returns true, so the host screen is not told about it. That is right, because the adapter did recognise the name. The shortened labels matter too. Routing uses the raw name, and "教师资格题库" and "双师小课班" both have cases, so they count as handled. A null name still throws NullPointerException from the string switch before the default branch is reached, and the javadoc sentence about that remains true. The listener receives the same position that the click listener captured when getView ran, so recycled rows report the item they currently show.

Here are two examples. Suppose the item at position 3 is named "新功能". Today the tap enters openFeature, matches nothing, and nothing happens. With the change and a listener set, the listener receives that ApplyTable and 3. Without a listener, nothing happens, as before. Now suppose the name is "证券题库". Both today and afterwards, the intent from SecuExerciseActivity.getIntent is started, openFeature returns true, and the listener is not called.

A test should pin down four things. An unknown name with a listener set calls the listener exactly once with the right item and position. An unknown name without a listener is a no-op. A name containing "更多" never reaches the listener. Known names, including "我的日报" for a teacher account and both "双师课程" and "双师小课班", never reach it either.

@@ -53,6 +53,14 @@
     private String subtitle;
     private String title;
     private CourseRepository iconResolver;
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    /**
+     * Receives taps on items whose raw name matches no built-in screen.
+     */
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(ApplyTable item, int position);
+    }
 
     /**
      * The fragment manager is needed only to show ModuleChooserDialog.
@@ -72,6 +80,14 @@
     public void setTitles(String subtitle, String title) {
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Optional. Called when a tapped item's name is not routed by this adapter. Pass null to
+     * ignore such taps again.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
     }
     private static class ListViewHolder {
         public TextView subtitle;
@@ -164,8 +180,9 @@
                 // tried.
                 if (title.contains("更多")) {
                     context.startActivity(new Intent(context, MoreActivity.class));
-                } else {
-                    openFeature(title);
+                } else if (!openFeature(title) && unhandledItemClickListener != null) {
+                    // Names the switch does not know are handed to the host screen, if it asked.
+                    unhandledItemClickListener.onUnhandledItemClick(items.get(position), position);
                 }
             }
         });
@@ -173,10 +190,11 @@
     }
 
     /**
-     * Matches exact names only. An unmatched name does nothing. A null name throws
+     * Matches exact names only. Returns true when the name is known, even if the case then does
+     * nothing for the current account, and false for an unmatched name. A null name throws
      * NullPointerException from the string switch.
      */
-    private void openFeature(String title) {
+    private boolean openFeature(String title) {
         switch (title) {
             case "考研数据库": {
                 // The dialog is shown with an empty tag.
@@ -259,7 +277,9 @@
             }
             // The break sits outside the braces but still ends this case.
             break;
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
